A tap on the sales banner in the root services catalog is reported without saying which screen it came from, unlike what the file promises for tap events. That tap should be attributable to the services root screen, so reports by screen don't miss it.

The header comment sets the convention: tap events send SERVICE_ROOT_SCREEN under SCREEN, and because some event names are shared between screens, the SCREEN value is what tells them apart. servicesCatalogTapToBannerWithSales breaks this. It builds its AnalyticsEvent with "map_banner_did_tap" and null where the parameters belong, and its own comment admits that no SCREEN tag is carried. Any report that groups or filters taps by screen therefore has nothing to match this event on.

Calling servicesCatalogTapToBannerWithSales() today yields the name "map_banner_did_tap" with null parameters. Afterwards it yields the same name with a map holding one entry, SCREEN to SERVICE_ROOT_SCREEN, which by the header's account equals "services_root_screen". The function takes no arguments, so there are no input variations to consider, and callers keep calling it exactly as they do now.

I considered giving the event a name specific to this screen, but that would split its history and go against the convention, which relies on SCREEN rather than on names. Adding a banner id is not an option either: the function receives none, and asking for one would break its signature for no gain in attribution. Filling in the missing parameter inside the function is the smallest fix, and hashMapOf is the form the header describes for these events.

The function's comment becomes false once the tag is sent, so it has to describe the new content. I also want the header to say plainly that every tap event carries SCREEN, even when it has nothing else to report, since a tap without other data is exactly where null looks tempting. The one visible difference is the extra parameter on the outgoing event; whoever consumes it probably accepts that, as it is the same key other taps use, but that is worth checking. A test should capture the tracked event and pin both its unchanged name and its single SCREEN entry.

@@ -1,9 +1,9 @@
 /*
  * Root services catalog events. Each function builds an AnalyticsEvent with a mutable hashMapOf
  * and passes it to trackEvent. Show and hide put the literal "services_root_screen" under NAME; it
- * equals SERVICE_ROOT_SCREEN, which the tap events send under SCREEN. Event names such as
- * "search_did_tap" and "map_button_did_tap" are shared with other screens, and the SCREEN value is
- * what distinguishes them.
+ * equals SERVICE_ROOT_SCREEN, which every tap event sends under SCREEN, even when it has no other
+ * parameter to report. Event names such as "search_did_tap" and "map_button_did_tap" are shared
+ * with other screens, and the SCREEN value is what distinguishes them.
  */
 package com.welvitix.core.analytics.events
 
@@ -77,11 +77,14 @@
 )
 
 /**
- * Passes null instead of a map, so this event carries no SCREEN tag.
+ * Takes no banner id, so SCREEN is the only parameter and the only thing that ties the tap to the
+ * services root.
  */
 fun Analytics.servicesCatalogTapToBannerWithSales() = trackEvent(
     AnalyticsEvent(
-        "map_banner_did_tap", null
+        "map_banner_did_tap", hashMapOf(
+            SCREEN to SERVICE_ROOT_SCREEN
+        )
     )
 )
 
